EdgeTamProcessor always segments whatever the scene detector finds most salient. A caller who wants another object in the picture cannot say so: a box or points passed next to the bitmap are silently ignored, and the request fails if the detector is not ready or finds nothing.

Let predict honour the first InputRect, InputPointFs or InputListPointFs in its inputs, without needing the detector. BOUNDING_BOX should then return the caller's box. Points without any entries, or points combined with BOUNDING_BOX, should give a clear error result. Bitmap-only requests and isReady must behave as they do now.

In predict the only input that matters today is the bitmap. The method checks isReady, takes inputs[0] as a BitmapInput, asks sceneBboxPredictor for a SALIENT_BBOX and hands the resulting rectangle to segment through InputRect.toInputs. Nothing looks at a second input. A caller who adds a box around a different object gets no complaint and no effect, which is the worst combination, because the result looks plausible and belongs to the wrong subject.

The need is real because the salient object is only a guess. In a picture with two people the detector settles on one of them, and the user who wants the other has no way to reach it. The types for saying so are there already: segment takes a List<Input>, so its prompt is not tied to a rectangle by signature. The first-frame step probably understands the point types as well as InputRect, and I want to confirm that before relying on it.

I pick the prompt out of the inputs list by type: the first element that is an InputRect, an InputPointFs or an InputListPointFs. Looking by type rather than strictly at index 1 means any other extra input stays ignored, exactly as it is now. If a caller passes several prompts, the first one wins. Merging a box with points would need a rule for how they combine, and nothing here suggests one.

Readiness needs a split. isReady demands the bbox predictor first and then the EdgeTAM conditions, joined by &&. A request with its own prompt never touches the predictor, so refusing it because the predictor is still loading would be wrong. I move the EdgeTAM conditions into a private isSegmentationReady and let isReady call it after the predictor check. The public answer and the order of evaluation stay the same, and predict chooses the narrower check only when a prompt is present.

One consequence deserves stating: a caller that gates on isReady before calling predict still waits for the detector, even with a prompt in hand. Loosening isReady would promise bitmap-only callers something that is not true, since they do depend on the detector. So I keep its meaning and let predict itself be the more permissive one. SegmentationPipeline creates the processor with the no-argument constructor, and that keeps working unchanged.

The BOUNDING_BOX output is the awkward part. At present it returns the detector's rectangle, the same one used as the prompt. With a caller's InputRect the natural equivalent is that rectangle, so rect simply takes its value from the prompt. With points there is no rectangle at all. Running the detector just to fill the gap could return a box around a different object than the mask, which would be misleading.

For points together with BOUNDING_BOX I therefore return an error before any model runs. Leaving the item out would be the quieter choice, and unknown output types are already skipped that way, but a caller that reads results by position would then take one item for another. Deriving a box from the mask is a possible later step; it raises its own questions, such as what an empty mask should give, so I leave it out here.

An empty point prompt is the other case worth catching. A user interface can easily send a list before the first tap, or a list of lists whose members are all empty. Segmenting with zero points has no meaning, so findPromptError counts the points, flattening the nested kind, and reports that there are none. A box is passed without further checks, just as the detector's box is today.

Take a 2000 by 1500 picture where the detector finds a box from (100, 100) to (700, 800), and a caller passes the bitmap plus an InputRect from (1200, 300) to (1800, 900), asking for BOUNDING_BOX. Under the present lines the detector runs and the output carries (100, 100) to (700, 800). Under the new lines bboxRes is null, rect is the caller's box, segment is prompted with it, and the output carries (1200, 300) to (1800, 900).

Now take the same bitmap with an InputPointFs holding one point, asking for MASK_BITMAP. Today the point is dropped and the mask follows the detector's box; if the detector returns an error, the caller sees "SceneX bbox detection failed". Afterwards rect is null, the failure check does not fire because a prompt exists, and segment receives the bitmap and the points. Adding BOUNDING_BOX to that request yields "EdgeTAM point prompt cannot give a bounding box", and an empty point list yields "EdgeTAM point prompt has no points".

Because rect can now legitimately be null further down, the places that use it have to cope. The segment call builds its inputs from rect when there is one, which covers both the detected and the supplied box, and otherwise passes the bitmap with the prompt. The BOUNDING_BOX branch adds its item only for a non-null rect; promptError makes sure that a point request never gets that far with this type. Supplied coordinates are meant in pixels of the bitmap, which matches how the detector's box is handed over, and I say so in the comment on predict.

Tests should pin down both sides. With only a bitmap, the detector is called once, its box is returned for BOUNDING_BOX, and a detector error still gives the same message. With a box prompt, a fake detector that is not ready and fails when called must not prevent a result. With points, the two error texts should appear without the model running, and a request holding both kinds of prompt should follow the earlier one. How many points the model step accepts still has to be checked, since the helpers there probably have a fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Segments the main subject of an image in two stages. A scene bbox detector first finds a salient
  * rectangle, and that rectangle is then given as a box prompt to a first-frame EdgeTAM model run
- * with ExecuTorch. predict drives the flow and turns the mask into the requested output types.
+ * with ExecuTorch. A caller that passes its own box or points skips the first stage. predict drives
+ * the flow and turns the mask into the requested output types.
  * segment scales the image to 1024x1024 and turns the frame output into a binary mask,
  * predictFirstFrame builds the four input tensors and runs the module, and maskOutput resizes and
  * thresholds the mask. The EdgeTamState behind edgeTamModel keeps the loaded module and reusable
@@ -32,8 +33,14 @@
    * loaded, and the base processor is ready.
    */
   override fun isReady(): Boolean =
-    (sceneBboxPredictor.value as DetectorProcessor).isReady() &&
-            (edgeTamModel.value as EdgeTamState).modelPath != null &&
+    (sceneBboxPredictor.value as DetectorProcessor).isReady() && isSegmentationReady()
+
+  /**
+   * The part of isReady that a request with its own prompt needs, which leaves out the bbox
+   * predictor.
+   */
+  private fun isSegmentationReady(): Boolean =
+    (edgeTamModel.value as EdgeTamState).modelPath != null &&
             (edgeTamModel.value as EdgeTamState).isLoaded() &&
             isProcessorReady()
 
@@ -43,38 +50,61 @@
     EdgeTamState.release(edgeTamModel.value as EdgeTamState)
   }
 
+  /**
+   * Segments the bitmap in inputs[0]. The first InputRect, InputPointFs or InputListPointFs in
+   * inputs, in pixels of that bitmap, selects the object; without one the salient object is used.
+   */
   override fun predict(request: Request3, inputs: List<Input>): InferenceResult {
-    // Returns an error result instead of throwing when any model is not ready.
-    if (!isReady()) return ErrorResponses(ErrorMessage("Models are not ready"))
+    val prompt = inputs.firstOrNull {
+      it is InputRect || it is InputPointFs || it is InputListPointFs
+    }
+    // Returns an error result instead of throwing when any model that the request needs is not
+    // ready. The bbox predictor is needed only when the caller gives no prompt.
+    val ready = if (prompt == null) isReady() else isSegmentationReady()
+    if (!ready) return ErrorResponses(ErrorMessage("Models are not ready"))
+
+    val promptError = prompt?.let { findPromptError(it, request) }
+    if (promptError != null) return ErrorResponses(ErrorMessage(promptError))
 
     // inputs[0] must be a BitmapInput, otherwise the cast throws.
     val bitmap = (inputs[0] as BitmapInput).bitmap
     val imgWidth = bitmap.width
     val imgHeight = bitmap.height
 
-    // Automatically predict segmentation on scene bbox then feed that result to the segmentation model as a prompt
-    val bboxRes = (sceneBboxPredictor.value as DetectorProcessor).predict(
-        Request3.of("SALIENT_BBOX"), listOf(BitmapInput(bitmap))
-    )
-
-    // rect stays null when the detector returns an error or an output with no results; otherwise
-    // the first result must be an OutputRect.
-    val rect = if (bboxRes is ErrorResponses) {
+    // Without a caller's prompt, predict the scene bbox and feed that result to the segmentation
+    // model as a prompt
+    val bboxRes = if (prompt == null) {
+      (sceneBboxPredictor.value as DetectorProcessor).predict(
+          Request3.of("SALIENT_BBOX"), listOf(BitmapInput(bitmap))
+      )
+    } else {
+      null
+    }
+
+    // A caller's box is used as it is. rect stays null for a point prompt, and when the detector
+    // returns an error or an output with no results; otherwise the first result must be an
+    // OutputRect.
+    val rect = if (prompt is InputRect) {
+      prompt.rect
+    } else if (bboxRes == null || bboxRes is ErrorResponses) {
       null
     } else {
       (bboxRes as Output).results.firstOrNull()?.let {
         (it as OutputRect).rect
       }
     }
-    // Without a box there is no prompt, so segmentation is skipped.
-    if (rect == null) return ErrorResponses(ErrorMessage("SceneX bbox detection failed"))
+    // Without a box or a caller's prompt there is nothing to segment, so segmentation is skipped.
+    if (rect == null && prompt == null) {
+      return ErrorResponses(ErrorMessage("SceneX bbox detection failed"))
+    }
 
     val state = edgeTamModel.value as EdgeTamState
     // Only the raw mask is requested here, so every caller output type below can be built from a
     // single float array.
     val outputs = segment(
         state,
-        InputRect.toInputs(bitmap, rect),
+        // Only a point prompt leaves rect null here.
+        if (rect != null) InputRect.toInputs(bitmap, rect) else listOfNotNull(inputs[0], prompt),
         Request3.of("EDGE_TAM_RAW_OUTPUT"),
     )
 
@@ -108,9 +138,11 @@
                     )
                 )
 
-                "BOUNDING_BOX" -> outputResults.add(
-                    OutputRect(rect, "EdgeTAM")
-                )
+                // findPromptError has already refused this type for point prompts, which have no
+                // rect.
+                "BOUNDING_BOX" -> rect?.let {
+                  outputResults.add(OutputRect(it, "EdgeTAM"))
+                }
 
                 else -> continue
               }
@@ -128,6 +160,23 @@
     }
     // message holds whichever failure text the when above picked.
     return ErrorResponses(ErrorMessage(message))
+  }
+
+  /**
+   * Returns the reason why a caller's prompt cannot serve the request, or null when it can.
+   */
+  private fun findPromptError(prompt: Input, request: Request3): String? {
+    val pointCount = when (prompt) {
+      is InputPointFs -> prompt.points.size
+      is InputListPointFs -> prompt.pointLists.flatten().size
+      // A box has no points to count and can serve every output type.
+      else -> return null
+    }
+    return when {
+      pointCount == 0 -> "EdgeTAM point prompt has no points"
+      "BOUNDING_BOX" in request.outputTypes -> "EdgeTAM point prompt cannot give a bounding box"
+      else -> null
+    }
   }
 
   private fun segment(
